When a later page of the shop list fails to load, scroll loading stops and the user has no way to fetch the remaining shops other than leaving the page. Tapping the list footer should request the failed page again, so a brief network problem doesn't cut the list short.

Today the shared callback's onFailure sets hasMore to false. Only when page is 1 does it give the user a way back, through the empty page's network-problem view, whose click calls loadShops again. For any later page, the failure branch does nothing beyond calling onRefreshComplete. hasMore is now false, so onLastItemVisible ignores further scrolling, and the list stays stuck at whatever pages already arrived. A later page can only be in flight after a full first page, which is when the footer was attached and made visible. So on such a failure the footer is on screen and is the natural thing to tap.

I want the page-1 path left exactly as it is and a retry added only in the other case. Re-enabling hasMore in onFailure would let scrolling retry by itself. It would also hammer a failing server every time the last item becomes visible, which the comment on hasMore deliberately avoids. A footer click is explicit and mirrors the page-1 behaviour. page only advances on a non-empty reply, so calling loadShops again requests the same page that failed. For example, with pageSize 20, if page 2 fails, tapping the footer requests page 2 again. Today nothing further is requested at all.

Double requests are the edge case. The click handler first removes itself and makes the footer non-clickable, then calls loadShops. Repeated taps while the retry is in flight therefore do nothing. If the retry fails too, onFailure installs the handler again. If it succeeds, onSuccess sets hasMore back to true and normal scroll loading resumes. hasMore stays false during the retry, so onLastItemVisible cannot fire a parallel request for the same page.

The existing comment in onFailure and the file's header description both need a sentence about the footer retry. A test should simulate a failure on page 2, click the footer, and assert that a request with page 2 goes out exactly once even after two clicks.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops available to switch to, page by page, and returns the chosen one to the caller.
  * onCreate shows a loading view and requests page 1, and one shared callback replaces or appends
- * adapter items. The footer and scroll listener appear only after a full first page. A row click
+ * adapter items. The footer and scroll listener appear only after a full first page; if a later
+ * page fails, clicking the footer requests that page again. A row click
  * saves the shop code, sets a cookie and finishes with the shop. The search row opens the search
  * page, and the shop picked there is passed straight through as this page's result.
  */
@@ -128,13 +129,24 @@
                 public void onFailure(Request request, Response response, String netErrNo, String message) {
                     super.onFailure(request, response, netErrNo, message);
                     // A failure stops scroll loading. On page 1, clicking the network-problem view
-                    // requests the same page again; later pages are not retried by scrolling.
+                    // requests the same page again; later pages are not retried by scrolling, but
+                    // clicking the footer requests the failed page once more.
                     hasMore = false;
                     //page=1时，网络失败，空页面重新触发加载
                     if (page == 1) {
                         emptyPage.showNetProblem(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                loadShops();
+                            }
+                        });
+                    } else {
+                        footerView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Only one retry per failure, so repeated clicks do not stack requests.
+                                footerView.setOnClickListener(null);
+                                footerView.setClickable(false);
                                 loadShops();
                             }
                         });
